When the loader owner is dispatched, every registered ad loader has its state forced to the "started" value, even loaders that are already loading, finished or stopped. Only idle loaders should be started and moved on. Every other loader should keep its state.

In the owner branch, the dispatcher walks `loaders` by index and calls `loader.state.getAndSet(2)` on each one. It calls `startLoading()` only when the previous value was 0. The start decision is therefore correct, but the write is not conditional. A loader whose state is 1 or 3 is also overwritten with 2, even though nothing was started for it. That can hide a finished or stopped loader behind a state that claims it is running. Anything later that checks the state for 0 or 3 would then make the wrong choice. For example, a loader sitting at state 3 is 2 after the dispatch today and is never started. A loader at 0 goes to 2 and starts, which is the behaviour to keep.

The fix that fits the existing atomic is `compareAndSet(0, 2)`. It performs exactly the transition the current condition tests for, in one atomic step, and leaves every other state alone. I prefer it to reading the state and then setting it, because that split would reopen the race the atomic is there to close. The loader at state 3 stays at 3, and the loader at 0 still becomes 2 and starts.

The loop also reads `valueAt(i)` while starting loaders, up to a `size` taken once beforehand. If `startLoading()` adds or removes entries in the same map (probably possible if a load completes synchronously), indices shift. Some loaders could then be skipped or read past the end. Since the goal is that every idle loader registered at dispatch time is started once, I first copy the loaders into an array and then run the transition over that snapshot. I also cast `this.payload` once into a local instead of on every access. The owner handling above stays as it is.

A test should register three loaders with states 0, 1 and 3 and run the dispatcher with kind 0. It should then assert that only the first had `startLoading()` called. The first should end at 2, and the others should keep 1 and 3. A second case can have `startLoading()` remove its own entry and check that the remaining idle loaders still start.

@@ -48,10 +48,15 @@
                 if (owner.pendingCallback != null) {
                     owner.pendingCallback = null;
                 }
-                int size = ((AdLoaderManager) this.payload).loaders.size();
+                AdLoaderManager loaderManager = (AdLoaderManager) this.payload;
+                int size = loaderManager.loaders.size();
+                AdLoader[] pending = new AdLoader[size];
                 for (int i = 0; i < size; i++) {
-                    AdLoader loader = (AdLoader) ((AdLoaderManager) this.payload).loaders.valueAt(i);
-                    if (loader.state.getAndSet(2) == 0) {
+                    pending[i] = (AdLoader) loaderManager.loaders.valueAt(i);
+                }
+                for (AdLoader loader : pending) {
+                    // Only idle loaders move to the started state; others keep theirs.
+                    if (loader.state.compareAndSet(0, 2)) {
                         loader.startLoading();
                     }
                 }
